The reader adapter tests only check that hiding the web site name and display time works one way, on a plain row. Nothing shows that clearing the flags brings the fields back on a recycled row, or that an images row honours them.

Today the test for the hide flags binds a plain row, then sets setHideWebSiteName(true) and setHideDisplayTime(true), passes the row back to getView and checks that R.id.web_site_name and R.id.display_time are GONE. That covers only one direction. Rows are recycled, so a row bound while the flags were on can be reused after they are turned off. If the binding only ever set GONE and never set VISIBLE again, that row would keep its hidden fields. The current assertions would not catch it, because they stop once the fields are GONE.

The reverse direction belongs in the same test and on the same row. I clear both flags, pass the row to getView once more, and expect VISIBLE for both ids. Using the same view makes this a real recycling check and not a fresh inflation. Before that rebind, with the flags just cleared, the row still shows GONE for both fields. After it, both must read VISIBLE.

The second gap is the row type. Every flag assertion runs on a plain ArticleItem row. An item with big image ids gets an ArticleImagesItem holder, and that holder is probably bound through its own path. So I add a separate test. It builds an adapter with one item that has three big image ids, sets both flags before the first getView, and checks that the holder is an ArticleImagesItem, that the title is bound, and that both fields are GONE. Setting the flags before inflation also covers a freshly built row, which the existing test never does. The adapter helper uses ImageDisplayPolicy.HIDDEN, so no URL is recorded and the shared loader stays empty.

I add the new test at the end of the file, after the images-policy test. That keeps the images-row cases together. It also leaves the existing flag test as the place for the plain-row, both-ways check. No helper has to change, because adapter(...) and text(...) already do what both cases need.

@@ -141,6 +141,13 @@
 		adapter.getView(0, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.web_site_name).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.display_time).getVisibility());
+
+		// Clearing the flags and binding the same row again must bring both fields back.
+		adapter.setHideWebSiteName(false);
+		adapter.setHideDisplayTime(false);
+		adapter.getView(0, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.web_site_name).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.display_time).getVisibility());
 	}
 
 	@Test
@@ -236,4 +243,18 @@
 		assertEquals(3, imageLoader.urls.size());
 	}
 
+	@Test
+	public void hideFlagsApplyToAFreshImagesRow() {
+		// The flags are set before the first getView, so this covers a newly inflated images row
+		// and not only a rebound plain one.
+		ItemInfoListBaseAdapter adapter = adapter(info(2, "Photos", null, 21L, 22L, 23L));
+		adapter.setHideWebSiteName(true);
+		adapter.setHideDisplayTime(true);
+		View row = adapter.getView(0, null, parent);
+		assertTrue(row.getTag() instanceof ArticleImagesItem);
+		assertEquals("Photos", text(row, R.id.title));
+		assertEquals(View.GONE, row.findViewById(R.id.web_site_name).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.display_time).getVisibility());
+	}
+
 }
